The launcher controller is harder to follow than it needs to be. The constructor sets fields to null that Java already starts as null. The fields mix the built controller with the host and views that are only held until setup. The start page check is a one-case switch on a bare 0. setupController also stores the header controller before attach, bindViews and createViews have run. I'd like this tidied so the start-page rule and the build order read at a glance. The header controller should only be stored once it is fully set up. Callers must see no difference.

Today the class does three jobs in one flat layout. It holds the host and views that setHost and setViews hand in. It decides, from AppConfig.getStartPageType, whether a LauncherHeaderController is needed. It forwards pause, refresh and onThemeChanged to that controller. The fields are declared with the controller first and the staged host and views interleaved in no clear order. The constructor spends four of its five lines setting activity, browserCallback, controller and progressView to null. Instance fields already start out that way, and the other staged fields are not reset anyway, so those lines add nothing. pause also sits on its own between the fields and the constructor, away from refresh and onThemeChanged, which are its siblings.

setupController is a switch with a single case 0 and no default. The only thing it says is "build when the type is 0, otherwise do nothing". The meaning of 0 lives only in the header comment and an inline remark. Inside that case, the field controller is assigned first. Then attach, bindViews and createViews are called through the field. So for a moment the field points at an object that is not yet attached or bound. If any of those calls threw, the field would keep a half-built controller, and later pause or refresh calls would reach it.

I want to simplify without changing what callers get. The activity builds the controller, then calls setHost, setViews and setupController in that order, and later calls pause and refresh. Those calls must behave exactly as now. That rules out folding attach into setHost or bindViews into setViews. Either of those would create the header controller before the start page type is checked. It would also tie setHost and setViews to a fixed order, which the class contract does not ask for. The staged fields stay. setHost and setViews keep their signatures and their bodies.

My plan has a few parts. First, a named constant for the launcher start page type, declared next to the other fields with a one-line comment. The bare 0 then gets a name, and the rule sits in one place. Second, the fields are grouped: context and controller first, then the host and views, with a comment that they are staged by setHost and setViews until setupController uses them. Third, the constructor shrinks to the single assignment of context. Fourth, pause moves down beside refresh, so the three forwarding methods sit together.

setupController turns into an early return when the type is not START_PAGE_LAUNCHER, followed by one assignment. The building moves into a private helper, buildHeaderController. It creates the LauncherHeaderController in a local, calls attach, bindViews and createViews on that local, and returns it. The comments about ordering stay with the calls they describe. attach comes before bindViews because bindViews reads dimension resources through the activity. bodyView is the scaled view. createViews fills containerLayout, which bindViews has just stored. The field is written once, after all three steps have finished.

I considered keeping the switch and only naming the constant. But a switch with one case and an empty fall-through for every other type is just a roundabout if. The early return makes the "do nothing" branch visible. I also considered a null check in pause, refresh and onThemeChanged. That would change behaviour for other start page types, and the task is not asking for it, so those three bodies stay the same.

Here are two examples. Say getStartPageType returns 0. Today a LauncherHeaderController is stored in controller, and then attached, bound and created through the field. After the change, the same three calls run in the same order with the same arguments on a local, and the finished object is stored. A later pause reaches pauseCards on the same kind of object either way. Now say the type is 1. Today the switch matches no case and controller keeps its earlier value, null on a first call. After the change, the comparison with START_PAGE_LAUNCHER fails, the method returns, and controller again keeps its earlier value. getStartPageType is still called exactly once per setupController call.

There is one edge case: calling setupController twice with type 0. Today each call replaces controller with a fresh instance, and so does the new code. The only difference shows if attach, bindViews or createViews throws. Then the field keeps its previous value instead of pointing at the broken new instance. No caller should depend on that half-built state. LauncherHeaderController is probably unaware of this class, so nothing reads the field while the build runs, though that is worth confirming. Everything is still typed the way it is now. The constant is an int, and the comparison works as the switch did for an int return type.

The header comment at the top currently describes setupController as building "one only for start page type 0" and copying values in through the three calls. I will rewrite it to name the constant and to say the controller is stored only after those calls. The inline remark that controller stays null for other types moves into the early-return branch, where it still holds for a first call.

A test should pin down three things. For start page type 0, setupController leaves a controller that has had attach, bindViews with the staged header, body, container, scroll and progress views, and createViews applied in that order. For any other type, controller stays null, so calling pause afterwards still fails as it does today. And if bindViews throws, a controller that was already in place is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-page header controller and passes calls on to it. setViews and setHost must
- * supply the views and the host before setupController runs. setupController copies them into a
- * new LauncherHeaderController through attach, bindViews and createViews, and it builds one only
- * for start page type 0. pause, refresh and onThemeChanged all go to that controller, so they need
+ * supply the views and the host before setupController runs. setupController builds a
+ * LauncherHeaderController only when the start page type is START_PAGE_LAUNCHER, hands it the
+ * staged views and host through attach, bindViews and createViews, and stores it only once those
+ * have run. pause, refresh and onThemeChanged all go to that controller, so they need
  * setupController to have built it first.
  */
 package com.kk.browser.ui.launcher;
@@ -20,48 +21,48 @@
 
 public final class LauncherController implements ThemeListener
 {
+    // Start page type that shows the launcher header; other types build no controller.
+    private static final int START_PAGE_LAUNCHER = 0;
+
+    private final Context context;
     private LauncherHeaderController controller;
+
+    // Host and views staged by setHost and setViews until setupController builds the controller.
     private BrowserMainActivity activity;
     private UrlTitleCallback browserCallback;
+    private LinearLayout containerLayout;
     private View headerView;
     private View bodyView;
     private ObservableScrollView scrollView;
     private PageProgressView progressView;
-    private final Context context;
-    private LinearLayout containerLayout;
-
-    public final void pause()
-    {
-        controller.pauseCards();
-    }
-
 
     public LauncherController(Context context)
     {
-        this.activity = null;
-        this.browserCallback = null;
-        this.controller = null;
-        this.progressView = null;
         this.context = context;
     }
 
     public final void setupController()
     {
-        // For any type other than 0, no controller is built and controller stays null.
-        switch(AppConfig.getStartPageType(context))
+        if(AppConfig.getStartPageType(context) != START_PAGE_LAUNCHER)
         {
-        case 0:
-            controller = new LauncherHeaderController(context);
-            // attach must come before bindViews, because bindViews reads the dimension resources
-            // through the activity.
-            controller.attach(activity, browserCallback);
-            // bodyView is passed as the scaled view, the one the header controller scales and
-            // shifts as the page scrolls.
-            controller.bindViews(headerView, bodyView, containerLayout, scrollView, progressView);
-            // createViews adds the cards to containerLayout, which bindViews has just stored.
-            controller.createViews();
-            break;
+            // For any other type, no controller is built and controller stays null.
+            return;
         }
+        controller = buildHeaderController();
+    }
+
+    private LauncherHeaderController buildHeaderController()
+    {
+        LauncherHeaderController header = new LauncherHeaderController(context);
+        // attach must come before bindViews, because bindViews reads the dimension resources
+        // through the activity.
+        header.attach(activity, browserCallback);
+        // bodyView is passed as the scaled view, the one the header controller scales and
+        // shifts as the page scrolls.
+        header.bindViews(headerView, bodyView, containerLayout, scrollView, progressView);
+        // createViews adds the cards to containerLayout, which bindViews has just stored.
+        header.createViews();
+        return header;
     }
 
     public final void setViews(View header, View body, ObservableScrollView scroll, PageProgressView progress)
@@ -79,6 +80,11 @@
         containerLayout = container;
     }
 
+    public final void pause()
+    {
+        controller.pauseCards();
+    }
+
     public final void refresh()
     {
         controller.refreshCards();
